Every intent on the order return screen is a direct, unrelated subtype of one interface. Code that needs to treat related intents alike, such as everything that changes the return form, everything about approval, or every change to one order line, has to list them by hand, and nothing points out an intent that such a list has missed. We want related intents to be recognisable as a family, with per-line changes exposing their order line id uniformly. Existing intents must keep their names, parameters and behaviour, and current handling must still compile without changes.

Today every intent here, from `RequestApproval` to `ClearExchangeCustomer`, names `OrderReturnAction` as its only supertype. The KDoc comments hint at relationships, such as two intents about an order line, two about the refund and four about the exchange customer, but the types say nothing of the sort. The compiler knows that each one is an order return action and no more.

That is enough for dispatch, and the screen model does branch on the individual intents. It falls short as soon as a rule applies to several of them. Ignoring form input while a return is being submitted, or clearing a stale message whenever the form changes, means spelling out `SetQuantity`, `SetDisposition`, `SetOutcome`, `SetReason` and the rest in one condition. If another form intent appears later, that condition still compiles and silently leaves it out.

The groups therefore belong in the type hierarchy, where each intent states its family at its own declaration. I add `ApprovalAction` for requesting, cancelling and dismissing, and `FormEdit` for whatever changes the content of the return. Under `FormEdit` sit three narrower families, `LineEdit`, `RefundEdit` and `ExchangeCustomerEdit`, because those are the clusters the intents already fall into. `SetOutcome`, `SetReason` and `SetNote` concern the return as a whole, so they implement `FormEdit` directly.

A boolean property on `OrderReturnAction`, something like a flag for form changes, would be the smaller alternative. It gives no smart cast, cannot carry the order line id, and needs another flag for each new grouping. Moving the intents inside nested group interfaces would express the families too, but it would rename them: callers write `OrderReturnAction.SetReason(it)` and `OrderReturnAction.SetDisposition(line.item.id, it)`, and those paths have to survive. Keeping every intent where it is and changing only its supertype avoids that.

The main compatibility question is the `when` over the actions in the screen model, which is probably meant to be exhaustive. Making the groups `sealed` matters here. Kotlin treats a sealed subtype as covered once all its own subtypes are covered, so branches that name every concrete intent remain complete. A plain interface as the group would be an open direct subtype and would break such a `when`. For the same reason I add no new concrete intent, since that would demand a new branch elsewhere.

`LineEdit` declares `orderItemId`, so the constructor properties of `SetQuantity` and `SetDisposition` become overrides. Their type, name and position stay as they are, so construction, `copy` and destructuring work as before, and reading `action.orderItemId` from a variable already cast to `SetQuantity` gives the same string.

Take `SetQuantity("line-1", 2.0)` held as an `OrderReturnAction`. Under the present lines, the id can be reached only after checking for `SetQuantity` specifically, and a second check is needed for `SetDisposition`. With the new hierarchy, `action is LineEdit` is true for both, and `action.orderItemId` then yields `"line-1"` in either case. Likewise `SetNote("box damaged")` matches `FormEdit` but not `LineEdit`, while `RequestApproval` matches `ApprovalAction` and not `FormEdit`.

Some intents deliberately stay outside every group. `Load` and `SetActor` supply context rather than form content, `OpenForm` and `CloseForm` control visibility, `Submit` sends the return, and `ConsumeEvent` acknowledges an event. Putting `Submit` or `CloseForm` under `FormEdit` would be harmful, because a rule that blocks edits would also block finishing or leaving the form. `ClearExchangeCustomer` does belong with the exchange edits, since it alters what the form holds just as `PickExchangeCustomer` does. `DismissApprovalDecision` goes with the approval intents because it acts on the outcome of the same request.

No import is needed, since everything rests on types already used here. The interface's own KDoc should mention the groups so that whoever adds the next intent picks a family on purpose. A test can pin the membership: both line intents are `LineEdit` and return the id they were built with, each refund and exchange intent is also a `FormEdit`, and `Submit`, `OpenForm` and `CloseForm` are not. Compiling the existing screen model untouched is the other check worth making, as it confirms that its branches still cover everything.

@@ -8,8 +8,31 @@
 import com.garmenix.project.domain.models.supabase.PaymentMethod
 import com.garmenix.project.ui.utils.UiAction
 
-/** User intents for the order return screen. */
+/**
+ * User intents for the order return screen.
+ *
+ * Related intents share a sealed group, such as [ApprovalAction] or [FormEdit], so that a whole
+ * group can be matched at once.
+ */
 sealed interface OrderReturnAction : UiAction {
+
+    /** Intents that drive the approval request and its decision. */
+    sealed interface ApprovalAction : OrderReturnAction
+
+    /** Intents that change what is entered in the return form. */
+    sealed interface FormEdit : OrderReturnAction
+
+    /** Form edits that target a single order line. */
+    sealed interface LineEdit : FormEdit {
+        /** Id of the order line being edited. */
+        val orderItemId: String
+    }
+
+    /** Form edits that concern how the refund is paid out. */
+    sealed interface RefundEdit : FormEdit
+
+    /** Form edits that concern the exchange customer. */
+    sealed interface ExchangeCustomerEdit : FormEdit
 
     /** Loads the given order for a return. */
     data class Load(val order: OrderDomain) : OrderReturnAction
@@ -18,13 +41,13 @@
     data class SetActor(val role: DomainPredefinedRole?, val userId: String = "") : OrderReturnAction
 
     /** Requests approval for the return. */
-    data object RequestApproval : OrderReturnAction
+    data object RequestApproval : ApprovalAction
 
     /** Cancels a pending approval request. */
-    data object CancelApprovalRequest : OrderReturnAction
+    data object CancelApprovalRequest : ApprovalAction
 
     /** Dismisses the posted approval decision. */
-    data object DismissApprovalDecision : OrderReturnAction
+    data object DismissApprovalDecision : ApprovalAction
 
     /** Opens the return form. */
     data object OpenForm : OrderReturnAction
@@ -33,43 +56,43 @@
     data object CloseForm : OrderReturnAction
 
     /** Sets the units to return for an order line. */
-    data class SetQuantity(val orderItemId: String, val quantity: Double) : OrderReturnAction
+    data class SetQuantity(override val orderItemId: String, val quantity: Double) : LineEdit
 
     /** Sets how a returned line's units are handled. */
     data class SetDisposition(
-        val orderItemId: String,
+        override val orderItemId: String,
         val disposition: ReturnDisposition,
-    ) : OrderReturnAction
+    ) : LineEdit
 
     /** Sets the outcome of the return. */
-    data class SetOutcome(val outcome: ReturnOutcome) : OrderReturnAction
+    data class SetOutcome(val outcome: ReturnOutcome) : FormEdit
 
     /** Sets the reason for the return. */
-    data class SetReason(val reason: String) : OrderReturnAction
+    data class SetReason(val reason: String) : FormEdit
 
     /** Sets how the refund is paid out. */
-    data class SetRefundMethod(val method: PaymentMethod) : OrderReturnAction
+    data class SetRefundMethod(val method: PaymentMethod) : RefundEdit
 
     /** Sets the refund transaction reference. */
-    data class SetRefundReference(val reference: String) : OrderReturnAction
+    data class SetRefundReference(val reference: String) : RefundEdit
 
     /** Sets the note. */
-    data class SetNote(val note: String) : OrderReturnAction
+    data class SetNote(val note: String) : FormEdit
 
     /** Submits the return recorded by [userId]. */
     data class Submit(val userId: String) : OrderReturnAction
 
     /** Sets the exchange customer's name. */
-    data class SetExchangeCustomerName(val name: String) : OrderReturnAction
+    data class SetExchangeCustomerName(val name: String) : ExchangeCustomerEdit
 
     /** Sets the exchange customer's phone. */
-    data class SetExchangeCustomerPhone(val phone: String) : OrderReturnAction
+    data class SetExchangeCustomerPhone(val phone: String) : ExchangeCustomerEdit
 
     /** Picks an existing customer for the exchange. */
-    data class PickExchangeCustomer(val customer: CustomerDomain) : OrderReturnAction
+    data class PickExchangeCustomer(val customer: CustomerDomain) : ExchangeCustomerEdit
 
     /** Clears the picked exchange customer. */
-    data object ClearExchangeCustomer : OrderReturnAction
+    data object ClearExchangeCustomer : ExchangeCustomerEdit
 
     /** Marks the pending event as consumed. */
     data object ConsumeEvent : OrderReturnAction
